The room chooser only ever offers the complete merged list: the user's own rooms plus every recommended name. In a home with many rooms, finding one means scrolling through everything, and the view model has no way to narrow the list by name.

Let the screen narrow the observed list to rooms whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings everything back. Narrowing must keep the existing order, must not load anything again, and must still hold when fresh rooms arrive. Screens that never use it should see the same rooms as today.

As it stands, the merge ends by posting newAddRooms straight to newRoomList, and the local list is then forgotten. The view model keeps the two sources, roomList and recommendRoomList, but not their combined result. So the only thing an observer can receive is the full set. A screen wanting a search box would have to keep its own copy and filter that, which puts list logic in the wrong layer.

The shortest route would be to make the keyword a third source of the mediator and run the merge again on each change. I don't like that. The suggested entries are put together during the merge, so every keystroke would produce new objects for them. Anything the screen had set on an entry, such as a selection mark, would probably be lost while typing. Instead I keep the last complete merge in mergedRooms and filter over that, so the same room objects come back when the keyword is shortened or cleared.

That splits the end of the merge into two steps: remember the merged rooms, then publish the ones that match. Publishing gets its own small function, publishRooms, because there are now two reasons to do it: a new merge and a new keyword. Both go through the same code, so a reload that arrives while a keyword is set is narrowed as well and doesn't suddenly show everything. The result still goes out through postValue on newRoomList itself rather than through a source, so the existing remark that it doesn't trigger the merge again remains true and moves along with the call.

Take merged rooms named Kitchen, Bedroom and Master Bedroom, in that order. Today all three are posted, and nothing the screen can call changes that. With the new lines and no keyword, nameFilter is the empty string, every name contains it, and the same three are posted in the same order. With the keyword " bed ", trimming gives "bed", the comparison ignores case, and Bedroom and Master Bedroom are posted. Passing an empty or all-space keyword afterwards posts all three again. A keyword like "garage" posts an empty list, which is the honest answer and which the screen can show as no match.

Timing needs some thought. The keyword may be set before both sources have loaded; mergedRooms is then still null, publishRooms returns without posting, and the keyword is simply remembered until the first merge applies it. Posting an empty list at that point would look like a home without rooms. The existing comment says merging happens only while newRoomList is observed, and that stays so. Setting the same keyword twice is ignored, so a text listener that fires without a real change causes no extra emission.

Both new fields are plain properties, not LiveData. Mediator callbacks arrive on the main thread, and a text box would call from there too, so no locking is needed, but I state that expectation where the function is documented. If a merge and a keyword change land close together, postValue may deliver only the later one; that is fine, since each publication is computed from the latest merged rooms and the latest keyword.

I always publish a filtered copy, even for an empty keyword. Handing out mergedRooms directly would let an observer that alters its list damage the one I filter from later. For names I use orEmpty, so an entry without a name, if one can occur, is hidden by a real keyword and still appears when there is none. The constructor keeps taking just the family repository, so the injection code that builds this view model is unaffected, and createRoom is untouched.

Tests should observe newRoomList and pin down these points: no keyword gives the full merge in order; matching ignores case and outer spaces; clearing restores the identical room objects, not equal-looking new ones; a keyword set before loading applies to the first emission; and it still applies after the rooms are loaded a second time. The repository should see no additional calls when only the keyword changes.

@@ -1,8 +1,9 @@
 /*
  * Combines the user's rooms in the default home with recommended room names into one observable
  * list, and creates rooms on request. getRoomList and getSuggestRoomList each load one source into
- * private LiveData, and newRoomList merges the two once both hold a value. createRoom posts the
- * raw save result to saveStatus.
+ * private LiveData, and newRoomList merges the two once both hold a value. filterRooms narrows
+ * that list by name without loading or merging again. createRoom posts the raw save result to
+ * saveStatus.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -27,6 +28,16 @@
 
     private val roomList = MutableLiveData<List<UserRoomModel>>()
     private val recommendRoomList = MutableLiveData<List<ReCommendNameModel>>()
+
+    /**
+     * The last complete merge, before any name filter. Filtering reads from here instead of merging
+     * again, so the same room objects come back when the filter changes.
+     */
+    private var mergedRooms: List<UserRoomModel>? = null
+
+    // An empty filter matches every room.
+    private var nameFilter = ""
+
     /**
      * MediatorLiveData forwards source changes only while it has an active observer, so merging
      * happens only while newRoomList is observed, and whichever source arrives second triggers the
@@ -69,9 +80,21 @@
                 )
             )
         }
+        mergedRooms = newAddRooms
+        publishRooms()
+    }
+
+    /**
+     * Posts the merged rooms whose name contains the current filter, in merge order. Before the
+     * first merge there is nothing to post, and that merge applies the filter itself.
+     */
+    private fun publishRooms() {
+        val rooms = mergedRooms ?: return
+        // Always a new list, so observers never hold mergedRooms itself.
+        val matches = rooms.filter { it.roomName.orEmpty().contains(nameFilter, ignoreCase = true) }
         // The result is posted to newRoomList itself rather than to a source, so it does not
         // trigger the merge again.
-        newRoomList.postValue(newAddRooms)
+        newRoomList.postValue(matches)
     }
 
     fun getRoomList() {
@@ -92,6 +115,18 @@
         }
     }
 
+    /**
+     * Narrows newRoomList to rooms whose name contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword shows every room again. The filter also applies to rooms loaded
+     * later. Call on the main thread, where the merge runs too.
+     */
+    fun filterRooms(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        publishRooms()
+    }
+
     fun createRoom(roomName: String) {
         launchOn {
             val params = hashMapOf<String, Any>(
